The tour dates list sends a "Dates vue" analytics event every time a row is bound, not every time a date is actually seen for the first time. Scrolling down and back up, or any redraw of the list, reports the same dates again and inflates the counts. I would like the adapter to offer an option to report each row only once, plus a way to start counting afresh, for example when the screen is shown again. Screens that create the adapter as they do today should keep the current behaviour, so existing numbers stay comparable.

Today `getView` fetches the shared `Tracker` from `MyApplication` right after reading the tour from `data[position]`, on every call. It then sends an event with category `defLblNom` from shared preferences, action "Dates vue" and the tour's long date as label. Nothing checks whether that row has been reported before, and the inline comment already points out that scrolling back to a row sends its event again. A list view binds rows far more often than a user reads new dates: on scroll, on layout passes, and on data-set notifications. So the event count measures binds, not first views.

The cause is that the adapter keeps no record of what it has reported. The fix belongs in the adapter itself. It is the one place that knows the position being bound, and it already owns the array it indexes into with `data[position]`.

I will add a second constructor that takes a boolean option. When the option is set, the adapter remembers which positions have already produced an event. It keeps a `boolean` array sized to `data.length`, allocated in the constructor. The existing three-argument constructor delegates with the option off. The list screen builds the adapter with `new TourAdapter(this, R.layout.adapter_tour, tour_data)`, so it still compiles and still sends an event on every bind until someone opts in. That keeps today's numbers comparable, as the task asks.

I considered keying on the long date instead of the position. It is tempting because the label is the long date. But two tours can share a date and still be distinct rows, and deduplicating by label would silently drop one of them. Position matches the notion of a row. It also costs a single array lookup, which suits `getView`.

The array can safely have the same length as `data`. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so `getCount` cannot grow past `data.length`. The code already assumes `position` is in range when it reads `data[position]`. I will move the `Tracker` lookup inside the new condition, so a suppressed send no longer pays for it. The flag is set before the send, which means a row is only ever attempted once per reset.

Counting afresh is part of the same feature. A screen that comes back to the foreground should be able to treat its rows as new views. I will add a small public method that clears the remembered positions with a plain loop, so no new import is needed. With the option off, clearing changes nothing, because the check short-circuits on the flag.

The file header says that each bind sends an analytics event, and the inline comment says it is sent on every bind. Both become false under the option, so I will reword them to state that this holds only when the once-per-position option is off. The rest of the binding is untouched: texts, colors, the corner and band images, and the row recycling with `TourHolder`.

Take three tours where the user scrolls down and back up, so positions 0, 1 and 2 are each bound twice. Under the current lines, and with the old constructor afterwards, six events are sent, two for each position. With the option on, three events are sent, one per position. After the reset method is called, the next bind of position 1 sends its event again, and a further bind of it does not. A test should pin down three things. Sends stay unchanged with the option off. Each position sends exactly once with it on, including when the same position is bound with and without a recycled `convertView`. A reset lets each position send once more.

@@ -1,7 +1,9 @@
 /*
  * Binds Tour entries to rows showing place, long date, city, title, day and month, with view
  * lookups cached in a holder on the row tag. Each bind sends an analytics event labelled with the
- * long date. It then colors the date texts and the two bar views with the application color read
+ * long date, unless the adapter was built to send it only the first time each position is bound;
+ * that record can be cleared to count again. It then colors the date texts and the two bar views
+ * with the application color read
  * from shared preferences. The corner and vertical band images follow one rule: two known names
  * use bundled drawables, and anything else is fetched from the configured folder URL plus that
  * name.
@@ -31,12 +33,22 @@
 	int layoutResourceId;
 	Context context;
 	Tour data[] = null;
+	// When true, the "Dates vue" event is sent only the first time each position is bound.
+	boolean suiviUneFoisParPosition;
+	boolean positionsSuivies[];
 	public TourAdapter(Context context, int layoutResourceId,
 			Tour[] data) {
+		this(context, layoutResourceId, data, false);
+	}
+
+	public TourAdapter(Context context, int layoutResourceId,
+			Tour[] data, boolean suiviUneFoisParPosition) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.suiviUneFoisParPosition = suiviUneFoisParPosition;
+		this.positionsSuivies = new boolean[data.length];
 	}
 	
 	@Override
@@ -45,14 +57,18 @@
 		TourHolder holder;
 		// Indexed directly into the constructor's array by position.
 		Tour tour = data[position];
-		// Obtain the shared Tracker instance.
-		Tracker t = ((MyApplication) getContext().getApplicationContext())
-				.getTracker(MyApplication.TrackerName.APP_TRACKER);
-		// Sent on every bind, so scrolling back to a row sends its event again.
-		t.send(new HitBuilders.EventBuilder()
-				.setCategory(Constantes.getsharedPref().getString("defLblNom",""))
-				.setAction("Dates vue")
-				.setLabel(tour.getLongDate()).build());
+		// Without the once-per-position option this is sent on every bind, so scrolling back
+		// to a row sends its event again.
+		if (!suiviUneFoisParPosition || !positionsSuivies[position]) {
+			positionsSuivies[position] = true;
+			// Obtain the shared Tracker instance.
+			Tracker t = ((MyApplication) getContext().getApplicationContext())
+					.getTracker(MyApplication.TrackerName.APP_TRACKER);
+			t.send(new HitBuilders.EventBuilder()
+					.setCategory(Constantes.getsharedPref().getString("defLblNom",""))
+					.setAction("Dates vue")
+					.setLabel(tour.getLongDate()).build());
+		}
 		if (row == null) {
 			
 			// The constructor's context must be an Activity for this cast to succeed.
@@ -112,6 +128,16 @@
 		return row;
 	}
 	
+	/**
+	 * Forgets which positions have already been reported, so that with the once-per-position
+	 * option the next bind of each row sends its "Dates vue" event again.
+	 */
+	public void reinitialiserSuivi() {
+		for (int i = 0; i < positionsSuivies.length; i++) {
+			positionsSuivies[i] = false;
+		}
+	}
+
 	static class TourHolder {
 		TextView dateText;
 		TextView moistext;
